Looking up a single charge works by BOLETO_ID or NOSSO_NUMERO, but there is no way to list the charges of a period. The error raised by the query even tells the caller to supply 'DATA_OCORRENCIA', yet passing it alone still fails with that same message. Callers who reconcile a day's or a month's charges must therefore already know every identifier. The query should accept DATA_OCORRENCIA, with an optional DATA_OCORRENCIA_FINAL, and return the charges of that interval. Each one should be mapped to the usual upper-case keys. Optional filters are FILTRAR_DATA_POR, DOCUMENTO_NUMERO, PAGINA and ITENS_POR_PAGINA.

Today consultarBoleto has exactly two working branches. A non-empty BOLETO_ID sends a GET to the v3 charge by its request code. Otherwise a NOSSO_NUMERO key sends a GET to the v2 boleto. Anything else ends in the final else, which throws "Informe o 'NOSSO_NUMERO' ou 'DATA_OCORRENCIA' para consulta de boleto(s)." The message names a key that no branch reads. A caller who follows its advice and passes only DATA_OCORRENCIA gets the same exception back, so the advice is a dead end.

The class already expects list replies in one place. The generic callBancoInter looks for an "items" key on 200–202 replies, maps each entry and republishes the list as ITENS. So multi-item results were clearly anticipated, and ITENS is the natural key for a listing. What is missing is any call that asks the bank for a list of charges. That is the gap I want to close, inside consultarBoleto itself and behind the key its own message already names.

I add a third branch after the NOSSO_NUMERO one. It is taken when DATA_OCORRENCIA is not empty. It sits last so that existing calls keep their meaning: a map carrying BOLETO_ID or NOSSO_NUMERO still does exactly what it does now, even if it also carries a date. The final else and its message stay as they are, and the message becomes accurate.

The listing goes only to the v3 charges endpoint, the same path the v3 issuing call posts to, with a query string. I do not also offer a v2 listing. The v3 entries come back in the same nested shape as a single v3 query, with cobranca, boleto and pix maps. That lets me reuse dadosBoleto(params, result) per entry instead of writing a second mapping. The init default for issuing is v3 as well, so most charges are probably v3 ones anyway.

The interval is DATA_OCORRENCIA as the first day and an optional DATA_OCORRENCIA_FINAL as the last day. When the final date is absent it equals the first, so a single date lists one day. An unparseable DATA_OCORRENCIA, an unparseable final date, or a final date before the first one throws L2Exception before any request is made. I would rather reject that locally than send the bank an interval it will refuse and then dig the reason out of ERRO_MENSAGEM.

Dates are sent as yyyy-MM-dd, the same pattern formatDate and addDataOpcional use for the request bodies. FILTRAR_DATA_POR chooses which date the interval applies to. It passes through a small helper that accepts VENCIMENTO, EMISSAO or PAGAMENTO ignoring case and throws otherwise. That helper sits next to getTipoEspecie and follows the same style. When the key is absent nothing is sent and the bank applies its own default. DOCUMENTO_NUMERO becomes seuNumero, mirroring the mapping used when issuing. PAGINA and ITENS_POR_PAGINA become paginaAtual and itensPorPagina, and they go through addInteiroOpcional. That means a blank string is skipped, a number is truncated, and a non-numeric string throws NumberFormatException, exactly as for PROTESTO_DIAS_CORRIDOS.

DOCUMENTO_NUMERO is free text, so the query string has to be encoded. I collect the parameters in a LinkedHashMap, so their order is fixed, and join them in a helper. It skips null values, because addInteiroOpcional can store null, and it runs keys and values through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in a RuntimeException, the same way the issuing loop treats InterruptedException. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The GET goes through the existing callBancoInter with null headers and a null body, just like the single queries. Token refresh, status handling, checkErros, SUCESSO and the catch-all for exceptions therefore behave identically. If the reply holds a "cobrancas" list, each entry is passed to dadosBoleto together with an empty map in place of the caller's params. The empty map keeps BOLETO_GERAR_PDF false, so a listing of fifty charges does not try fifty PDF downloads. The mapped list is then republished as ITENS. The paging totals totalPaginas and totalElementos, when present, are copied to TOTAL_PAGINAS and TOTAL_ITENS so a caller can page through the results. When the call fails, there is no cobrancas list and the response carries only the usual error fields.

One consequence I keep on purpose: dadosBoleto ends with the trial check. In trial mode, an entry whose VALOR_BOLETO exceeds 10 throws, just as querying that boleto alone would. The listing obeys the same limit as the single query and does not go around it.

Take DATA_OCORRENCIA "2026-03-10" alone. Today it throws the "Informe o 'NOSSO_NUMERO' ou 'DATA_OCORRENCIA'" L2Exception. With the new branch it sends GET /cobranca/v3/cobrancas?dataInicial=2026-03-10&dataFinal=2026-03-10, assuming DateUtils.getDate reads that string as the date it spells. Add DATA_OCORRENCIA_FINAL "2026-03-31", FILTRAR_DATA_POR "pagamento" and PAGINA "1". The query then becomes dataInicial=2026-03-10&dataFinal=2026-03-31&filtrarDataPor=PAGAMENTO&paginaAtual=1. With DATA_OCORRENCIA_FINAL "2026-03-01" instead, the call throws before any request, because the end precedes the start.

Tests should check several things. Branch precedence: BOLETO_ID or NOSSO_NUMERO together with DATA_OCORRENCIA must still take the single-charge path. The single-day default for the final date. Rejection of a reversed interval and of an unknown FILTRAR_DATA_POR. Encoding of a DOCUMENTO_NUMERO containing a space or an ampersand. A canned v3 list reply should yield ITENS entries carrying BOLETO_ID, NOSSO_NUMERO, LINHA_DIGITAVEL and BOLETO_SITUACAO, with no ARQUIVO_PDF even when the caller set BOLETO_GERAR_PDF. Finally, the class header and the consultarBoleto comment need a sentence each describing the listing, so they stay accurate.

@@ -4,7 +4,8 @@
  * bearer token, which refreshAccessToken fetches by OAuth client credentials and caches until just
  * before it expires. It then sends JSON and merges the parsed reply, status code and error fields
  * into a result map. Issuing, querying and cancelling choose between v3 endpoints (boleto with
- * PIX, keyed by codigoSolicitacao/BOLETO_ID) and v2 endpoints (keyed by NOSSO_NUMERO). dadosBoleto
+ * PIX, keyed by codigoSolicitacao/BOLETO_ID) and v2 endpoints (keyed by NOSSO_NUMERO). Listing
+ * charges by date (DATA_OCORRENCIA) uses only the v3 endpoint. dadosBoleto
  * copies the bank's field names into the library's upper-case keys and can download the PDF. init
  * must run first, because it sets the certificate, credentials and server URL that every call
  * uses.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -622,8 +625,10 @@
 	}
 
 	/**
-	 * isNotEmpty means an empty BOLETO_ID falls through to the NOSSO_NUMERO path. Both paths run
-	 * dadosBoleto with the caller's params, so BOLETO_GERAR_PDF there triggers a download.
+	 * isNotEmpty means an empty BOLETO_ID falls through to the NOSSO_NUMERO path. Both single-charge
+	 * paths run dadosBoleto with the caller's params, so BOLETO_GERAR_PDF there triggers a download.
+	 * Without either key, a non-empty DATA_OCORRENCIA lists the charges of a date interval; no PDF
+	 * is downloaded for the listed items.
 	 */
 	@Override
 	public Map<String, Object> consultarBoleto(Map<String, Object> params) throws L2Exception {
@@ -639,10 +644,78 @@
 			this.callBancoInter(String.format("/cobranca/v2/boletos/%s", nossoNumero), "GET", null, (Map)null, resposta);
 			dadosBoleto(params, resposta);
 		}
+		else if(isNotEmpty(params, "DATA_OCORRENCIA")) {
+			listarBoletos(params, resposta);
+		}
 		else {
 			throw new L2Exception("Informe o 'NOSSO_NUMERO' ou 'DATA_OCORRENCIA' para consulta de boleto(s).");
 		}
 		return resposta;
+	}
+	/**
+	 * Lists the charges of a date interval through the v3 endpoint. DATA_OCORRENCIA is the first
+	 * day and DATA_OCORRENCIA_FINAL the last, defaulting to the first, so a single date lists one
+	 * day. Each entry of cobrancas is mapped in place by dadosBoleto and exposed again as ITENS.
+	 */
+	private void listarBoletos(Map<String, Object> params, Map<String, Object> resposta) throws L2Exception {
+		Date dataInicial = DateUtils.getDate(params.get("DATA_OCORRENCIA"));
+		if(dataInicial == null) {
+			throw new L2Exception("Preencha o item 'DATA_OCORRENCIA' com uma data válida para listar os boletos.");
+		}
+		Date dataFinal = dataInicial;
+		if(isNotEmpty(params, "DATA_OCORRENCIA_FINAL")) {
+			dataFinal = DateUtils.getDate(params.get("DATA_OCORRENCIA_FINAL"));
+			if(dataFinal == null || dataFinal.before(dataInicial)) {
+				throw new L2Exception("O item 'DATA_OCORRENCIA_FINAL' deve ser uma data igual ou posterior a 'DATA_OCORRENCIA'.");
+			}
+		}
+		Map query = new LinkedHashMap();
+		query.put("dataInicial", DateUtils.format(dataInicial, "yyyy-MM-dd"));
+		query.put("dataFinal", DateUtils.format(dataFinal, "yyyy-MM-dd"));
+		String filtro = getString(params, "FILTRAR_DATA_POR", null);
+		if(!StrUtils.isNullOrEmpty(filtro)) {
+			query.put("filtrarDataPor", getFiltroData(filtro));
+		}
+		String seuNumero = getString(params, "DOCUMENTO_NUMERO", null);
+		if(!StrUtils.isNullOrEmpty(seuNumero)) {
+			query.put("seuNumero", seuNumero);
+		}
+		addInteiroOpcional(query, "paginaAtual", params, "PAGINA");
+		addInteiroOpcional(query, "itensPorPagina", params, "ITENS_POR_PAGINA");
+
+		this.callBancoInter("/cobranca/v3/cobrancas" + montarConsulta(query), "GET", null, (Map)null, resposta);
+		if(resposta.get("cobrancas") instanceof List) {
+			List<Map> cobrancas = (List<Map>) resposta.get("cobrancas");
+			// An empty map keeps BOLETO_GERAR_PDF off, so no PDF is downloaded per listed item.
+			Map semPdf = new TreeMap();
+			for(Map item : cobrancas) {
+				dadosBoleto(semPdf, item);
+			}
+			resposta.put("ITENS", cobrancas);
+		}
+		if(resposta.containsKey("totalPaginas")) resposta.put("TOTAL_PAGINAS", resposta.get("totalPaginas"));
+		if(resposta.containsKey("totalElementos")) resposta.put("TOTAL_ITENS", resposta.get("totalElementos"));
+	}
+	/**
+	 * Joins the entries with a value as an encoded query string starting with '?'; null values,
+	 * such as those addInteiroOpcional may store, are skipped.
+	 */
+	private String montarConsulta(Map<String, Object> query) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for(Map.Entry<String, Object> e : query.entrySet()) {
+				if(e.getValue() == null) {
+					continue;
+				}
+				sb.append(sb.length() == 0 ? "?" : "&");
+				sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+				sb.append("=");
+				sb.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Reuses the cached token while it is valid. Otherwise it refreshes once and throws
@@ -960,6 +1033,16 @@
 		return especie;
 	}
 	/**
+	 * Accepts the three dates the listing can be filtered by, ignoring case; any other value is
+	 * rejected before the request is sent.
+	 */
+	private String getFiltroData(String filtro) throws L2Exception {
+		if("VENCIMENTO".equalsIgnoreCase(filtro)) return "VENCIMENTO";
+		if("EMISSAO".equalsIgnoreCase(filtro)) return "EMISSAO";
+		if("PAGAMENTO".equalsIgnoreCase(filtro)) return "PAGAMENTO";
+		throw new L2Exception("O item 'FILTRAR_DATA_POR' deve ser VENCIMENTO, EMISSAO ou PAGAMENTO.");
+	}
+	/**
 	 * Static, so all instances share one count of production calls made without a license.
 	 */
 	private static int _trialCount;
